POI selection on the map can disagree with itself. If a user dismisses a POI and a floor loads before the highlight has finished fading, the dismissed POI is selected again and reported to the listener as a click. After the map is initialised again on a new style, the first tap on empty map reports a deselect although nothing is selected. Rework the selection handling so a dismissed POI stays dismissed and a deselect is reported only for a real selection. Selecting, ignoring repeat taps, keeping the selection while a path shows and restoring it across floors must work as today.

The selection is held in two fields, `selectedFeature` and `poiSelected`, and they are meant to say the same thing. Everything that goes wrong here comes from the moments when they differ. `updateSelectedFeatures` sets both on a selection, but on a deselect it sets `poiSelected` to false at once and leaves `selectedFeature` in place until the hide animation ends. `loadInitSource` does the opposite: it sets `selectedFeature` to null and never touches `poiSelected`.

The first gap is the length of the fade. `loadFloorSource` decides whether to restore a selection by asking only whether `selectedFeature` is non-null. During the fade it still is, so a floor load at that moment looks up the id of a POI the user has just dismissed. If the new floor has that id, the POI is highlighted again and `onPoiClick` is fired, right after the listener was told `onPoiDeselect`.

Take a POI with id "p7" that exists on both floors. The user taps empty map: `poiSelected` becomes false, the listener gets a deselect, and `selectedFeature` still holds p7. A floor load now calls `selectedPoi("p7")`, gets true, and reports a click on p7. When the fade then ends, its callback sees `poiSelected` true and returns, so the unwanted selection stays. With the dismissed POI forgotten at once, the same load finds `selectedFeature` null, skips the restore, and the listener hears only the deselect.

The second gap is the style reload. `loadInitSource` creates a fresh `selectedSource` and nulls `selectedFeature`, so nothing is selected, yet `poiSelected` can still be true from before. The next tap on empty map, with no path showing, goes into the last branch of `updateSelectedFeatures`, starts a hide animation for nothing and calls `onPoiDeselect`. When the selection is judged by `selectedFeature` alone, that tap does nothing and `handleMapClick` returns false, as it does for any empty tap without a selection.

I could patch each gap: null `selectedFeature` early in one place, reset `poiSelected` in the other. That leaves two fields that every future path must keep in step, which is how both gaps arose. The boolean carries nothing that a null check on `selectedFeature` does not, so I drop `poiSelected` and let the feature itself be the record. There is then no state in which the two can disagree.

The shape of `updateSelectedFeatures` also deserves to go. One method decides what a tap means, selects, deselects, and returns a boolean whose true means "do not report". `delSelectedPoi` reaches the deselect part by passing two nulls, and `selectedPoi` reaches the select part by passing null and a list. I split it into `selectPoi`, `clearSelection` and `removeHighlight`, and move the reading of a tap into `handleMapClick`, which is the only place with hit lists from a tap. The two places that report a click share a small `notifyPoiClick`.

The tap rules have to survive the split in their order. A hit on the selected layer is ignored only while a POI is selected. During the fade the dismissed POI may still be drawn there, and a tap on it has to fall through to the POI layer and select it again, which the old condition allowed because `poiSelected` was already false. The new condition checks `selectedFeature != null` next to the hit list, so that still holds. After that an empty POI layer means a deselect attempt and a false return, and a non-empty one means select the first hit, report it and return true.

Order inside `selectPoi` matters. The old code set `poiSelected` back to true only after `showSelectedPoi` returned. If showing a POI ends a running hide animation synchronously, which I infer is possible but would have to check in `MapLayerManager`, the end callback would run while the flag was false and wipe the selection being made. Assigning `selectedFeature` first means the callback sees a selection whenever it runs and leaves it alone.

`clearSelection` has the matching concern. I null `selectedFeature` before calling `hideSelectedPoi`, so even an animation that ends immediately finds no selection and clears the source and the id. In the old order the flag was still true during that call, and a callback that came straight back would have returned without clearing. The clearing itself stays at animation end, because emptying the source sooner would cut the fade short.

A selection whose POI is not on the new floor needs care. `loadFloorSource` empties the selected source, the lookup fails, and `selectedFeature` stays set, so coming back to the first floor restores the highlight and reports a click. I keep that, because during navigation between floors losing the destination would be worse than remembering a POI that is out of view. An empty tap meanwhile still ends that remembered selection and reports it, and here the deselect is genuine: it is the selection that would otherwise return.

The path rule is untouched. While `mapView.isMapShowingPath()` is true, neither an empty tap nor `delSelectedPoi` ends the selection, and no deselect is reported. `clearSelection` checks this after the null check, so the map view is still asked only when there is something to deselect. I note the rule on `delSelectedPoi`, since its name promises more than it does while a path is showing.

Callers should need nothing new. The map view calls `delSelectedPoi`, `loadFloorSource`, `selectedPoi` and `handleMapClick`, and returns the result of the last one; all keep their signatures and the meaning of their return values. The only differences a listener can notice are the two wrong reports that disappear: the click on a dismissed POI and the deselect with nothing selected. `selectedPoi` still highlights the first match and does not itself report a click.

One limit remains. If a POI is dismissed, another is selected and dismissed while the first fade is still running, the end of the first fade finds no selection and clears the highlight, possibly a little before the second fade finishes. The old flag gave the same outcome. It is cosmetic, and telling fades apart would need extra state, which is what I am trying to reduce.

Tests should drive the toolbox with a fake layer manager whose hide callback fires on demand. Select p7, dismiss it, load a floor containing p7 before firing the callback, and expect one deselect, no second click and an empty selected source. Initialise again after a selection, tap empty map and expect no deselect. Then pin what must hold: a tap on the fading POI selects it again and survives the late callback, a tap on the highlighted POI returns false silently, an empty tap with a path showing changes nothing, and moving to a floor without p7 and back reports p7 once more.

@@ -4,8 +4,8 @@
  * events. Calls must come in order: setMapStyle stores the style, then loadInitSource takes the
  * floor source from the style and adds the selection, location and route sources, and only after
  * that do the loading, drawing and tap methods work on those sources. The parsed floor data is
- * kept in originalCollection, which taps and id lookups search, while selectedFeature and
- * poiSelected hold the current selection shared by taps, id selection and floor reloads. Icons,
+ * kept in originalCollection, which taps and id lookups search, while selectedFeature is the only
+ * record of the current selection, shared by taps, id selection and floor reloads. Icons,
  * sizes and the selected-POI callout are delegated to a MapLayerManager, and stair points get a
  * pulsing circle whose frames come back through updatePulsingUi.
  */
@@ -73,6 +73,11 @@
     private GeoJsonSource locationSource;
     private GeoJsonSource naviRouteSource;
     private OnPoiClickListener poiClickListener;
+    /**
+     * The selected POI, or null when nothing is selected. It is set and cleared at the moment of
+     * the selection or deselection, never at the end of an animation, and it is kept when a floor
+     * without that POI is loaded, so returning to its floor can restore the highlight.
+     */
     private Feature selectedFeature;
     /**
      * Parsed floor data searched by taps and selectedPoi; changeFeatureCollection can draw other
@@ -85,11 +90,6 @@
     private CirclePulsingAnimatorCoordinator pulsingCoordinator;
     private List<Feature> selectedFeatures;
     private LatLng pulsingMapPoint;
-    /**
-     * True while a POI is highlighted. The end callback of the hide animation reads it again, so a
-     * POI selected during the animation is not cleared.
-     */
-    private boolean poiSelected = false;
 
     /**
      * Multiplies the pulsing circle radius; the default 1.0 leaves the coordinator's radius
@@ -170,60 +170,61 @@
     }
 
     /**
-     * Returns true when a tap must not be reported as a POI click. The checks run in order. A hit
-     * on the already highlighted POI is ignored. Otherwise the first hit on the POI layer becomes
-     * the selection, is shown in the selected source and the callout, and false is returned. A tap
-     * on empty map while a POI is selected deselects it, unless a path is showing, in which case
-     * the selection stays.
-     */
-    private boolean updateSelectedFeatures(List<Feature> selectedFeatures, List<Feature> allFeatures) {
-        if (selectedFeatures != null && selectedFeatures.size() > 0 && poiSelected) {
-            return true;
-        } else if (allFeatures != null && !allFeatures.isEmpty()) {
-
-            if (selectedSource != null) {
-                selectedSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{allFeatures.get(0)}));
-            }
-
-            if (poiSelected) {
-                poiSelected = false;
-            }
-
-            if (allFeatures.size() > 0) {
-                selectedFeature = allFeatures.get(0);
-                setSelectedPoiId(selectedFeature.getStringProperty(ID_PROPERTY));
-                overlayController.showSelectedPoi(style, allFeatures.get(0).getStringProperty(NAME_PROPERTY), true);
-                poiSelected = true;
-            }
-            return false;
-        } else if (poiSelected) {
-
-            if (!mapView.isMapShowingPath()) {
-                // The source and id are cleared only when the animation ends, and only if no POI
-                // was selected in the meantime.
-                overlayController.hideSelectedPoi(style, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (poiSelected) {
-                            return;
-                        }
-                        selectedSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
-                        selectedFeature = null;
-                        setSelectedPoiId("");
-                    }
-                });
-
-                // Cleared at once rather than at animation end, so a tap during the fade can
-                // select again.
-                poiSelected = false;
-                if (poiClickListener != null) {
-                    poiClickListener.onPoiDeselect();
-                }
-            }
-
-            return true;
-        }
-        return true;
+     * Makes the POI the current selection and shows it in the selected source and the callout. The
+     * listener is not told; callers that stand for a click use notifyPoiClick.
+     */
+    private void selectPoi(Feature poi) {
+        // Recorded before the overlay is touched, so the end callback of a hide animation that is
+        // still running leaves this selection alone.
+        selectedFeature = poi;
+
+        if (selectedSource != null) {
+            selectedSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{poi}));
+        }
+        setSelectedPoiId(poi.getStringProperty(ID_PROPERTY));
+        overlayController.showSelectedPoi(style, poi.getStringProperty(NAME_PROPERTY), true);
+    }
+
+    /**
+     * Ends the selection, fades its highlight out and reports the deselect. Does nothing when no
+     * POI is selected, or while a path is showing, in which case the selection stays.
+     */
+    private void clearSelection() {
+        if (selectedFeature == null || mapView.isMapShowingPath()) {
+            return;
+        }
+
+        // Forgotten at once rather than at animation end, so a tap during the fade can select
+        // again and a floor loaded during the fade does not restore the dismissed POI.
+        selectedFeature = null;
+        overlayController.hideSelectedPoi(style, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeHighlight();
+            }
+        });
+
+        if (poiClickListener != null) {
+            poiClickListener.onPoiDeselect();
+        }
+    }
+
+    /**
+     * Clears the source and id left over from a faded selection, unless a POI was selected in the
+     * meantime.
+     */
+    private void removeHighlight() {
+        if (selectedFeature != null) {
+            return;
+        }
+        selectedSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
+        setSelectedPoiId("");
+    }
+
+    private void notifyPoiClick(Feature poi) {
+        if (poiClickListener != null) {
+            poiClickListener.onPoiClick(poi.getStringProperty(ID_PROPERTY), poi.getStringProperty(NAME_PROPERTY));
+        }
     }
 
     private void addImagesToStyle(HashMap<String, Bitmap> imagesMap) {
@@ -240,8 +241,11 @@
         floorSource.setGeoJson(fc);
     }
 
+    /**
+     * Has no effect while a path is showing.
+     */
     public void delSelectedPoi() {
-        updateSelectedFeatures(null, null);
+        clearSelection();
     }
 
     /**
@@ -282,10 +286,10 @@
     }
 
     /**
-     * Returns false before any floor data is loaded. Example: tapping an unselected POI hits
-     * ezxr_layer_poi but not the selected layer, so updateSelectedFeatures selects it and returns
-     * false, and the listener gets that POI's id and name. Tapping it again hits the selected
-     * layer, and the method returns false with no callback.
+     * Returns true only when the tap selects a POI, and false before any floor data is loaded.
+     * Example: tapping an unselected POI hits ezxr_layer_poi but not the selected layer, so it
+     * becomes the selection and the listener gets its id and name. Tapping it again hits the
+     * selected layer, and the method returns false with no callback.
      */
     public boolean handleMapClick(EZMap map, LatLng point) {
         if (originalCollection == null)
@@ -297,16 +301,20 @@
 
         // Kept as the last tap's hits on the selected layer.
         this.selectedFeatures = selectedFeatures;
-        if (updateSelectedFeatures(selectedFeatures, allFeatures))
+
+        // A highlight that is only fading out no longer counts as selected, so tapping it falls
+        // through and selects the POI again.
+        if (selectedFeature != null && selectedFeatures != null && !selectedFeatures.isEmpty())
             return false;
 
-        // Indexing holds because updateSelectedFeatures returns false only when allFeatures has at
-        // least one feature.
-        String poiName = allFeatures.get(0).getStringProperty(NAME_PROPERTY);
-        String poiId = allFeatures.get(0).getStringProperty(ID_PROPERTY);
-
-        if (poiClickListener != null)
-            poiClickListener.onPoiClick(poiId, poiName);
+        if (allFeatures == null || allFeatures.isEmpty()) {
+            clearSelection();
+            return false;
+        }
+
+        Feature tapped = allFeatures.get(0);
+        selectPoi(tapped);
+        notifyPoiClick(tapped);
         return true;
     }
 
@@ -375,14 +383,10 @@
 
         // The previous selection is looked up by id in the new floor's data. If found, it is
         // reselected and reported as a click, so a POI whose id exists on both floors stays
-        // highlighted after the switch.
-        if (selectedFeature != null) {
-            String id = selectedFeature.getStringProperty(ID_PROPERTY);
-            if (selectedPoi(id)) {
-                if (poiClickListener != null) {
-                    poiClickListener.onPoiClick(id, selectedFeature.getStringProperty(NAME_PROPERTY));
-                }
-            }
+        // highlighted after the switch. If not, it stays remembered for a later floor. A POI
+        // dismissed before the load is already forgotten, even if its highlight was still fading.
+        if (selectedFeature != null && selectedPoi(selectedFeature.getStringProperty(ID_PROPERTY))) {
+            notifyPoiClick(selectedFeature);
         }
     }
 
@@ -395,6 +399,8 @@
             return;
         }
 
+        // The selected source is created anew, so a selection made before this ends here, without
+        // a deselect report now or on the next tap.
         selectedFeature = null;
         floorSource = (GeoJsonSource) style.getSource(SRC_MAP_SOURCE_ID);
         selectedSource = new GeoJsonSource(SRC_MAP_SELECTED_SOURCE_ID);
@@ -447,7 +453,7 @@
         if (selected.size() == 0)
             return false;
 
-        updateSelectedFeatures(null, selected);
+        selectPoi(selected.get(0));
         return true;
     }
 
